The general settings page builds each of its seven rows with the same four steps repeated by hand: construct the model, look up its label, assign the name and register the child. Adding, moving or removing a row means copying one of these blocks. It is easy to end up with a row that has the wrong label, no name, or that is never added to the page. I want each row declared in one place that pairs its type with its label. The rows, their order, kinds and labels must stay exactly as they are now.

Today initChildren builds the page in seven blocks. Each one constructs a ChoiceModel, RangeModel or CommandModel from mContext, mWindow, mFactory and a type constant. It then assigns mName from RES.getString with an R.string id and passes the model to addChild. Five blocks are choices, one is the backlight range and one is the open-settings command. Only two things differ between blocks of the same kind: the type constant and the string resource. Everything else is repeated wording, plus a throwaway local such as flipMirrorModel or micModel that is used three times and then dropped.

The weakness is that nothing ties the three steps of a row together. The file expects more rows over time; mic and light sensor already sit after the command, which suggests they were appended later. A maintainer who copies a block has to rename the local in three places. Leaving one old name behind still compiles but silently renames or re-adds a different row. Forgetting the mName line leaves a row without a label, and forgetting addChild drops it from the page. The compiler catches none of these.

I considered a table of rows, such as an int array holding a kind code, a type constant and a string id, read by a loop with a switch on the kind. That would be more compact per row. But it adds a kind code that exists only to choose the model class, and a default branch for kinds that can never occur. It also loses the visible link between ChoiceModel.TypeMic and the ChoiceModel that receives it. Three small helpers, addChoice, addRange and addCommand, keep that link in the method name. Each call still reads like the row it creates, and each Chinese row comment can stay right above its call. The whole initChildren rewrite stays easy to review against the old order.

Each helper takes the type constant and the string resource id, constructs its own model class, sets mName from RES and calls addChild. The order is the same as in the old blocks. The name is still assigned before the child is registered, so if addChild or the window probably reads mName while attaching, it sees the label just as before. The constructors receive exactly the same four arguments as now. The type constants are probably plain int values, since they are passed straight into the constructors as the last argument. Resource ids are ints. So both helper parameters are int.

The public shape does not move. The constructor signature stays the same, and FactoryWindowManager still builds the page with new GeneralSettingModel(mContext, mFactoryWindow, mFactoryApi). The class still extends CombinatedModel and passes -1 to super. The helpers are private, so nothing outside the class can call them.

Three comments become false or incomplete. The javadoc on RES says initChildren is the only code that reads it. After the rewrite the helpers do the reading, so it should say that the add helpers called from initChildren read it. The constructor comment says initChildren reads every child name from RES; it should say the helpers do, while keeping the warning that RES must be assigned before initChildren runs. The header describes how the page is built, and I add one sentence saying that each row is a single helper call pairing its type constant with its label. The sentences about seven children, their order and no cross-listening stay true and stay unchanged.

An example: the third row today is a RangeModel built with RangeModel.TypeBacklight and named from R.string.item_general_backlight, then added as the third child. With the new lines, addRange(RangeModel.TypeBacklight, R.string.item_general_backlight) produces the same model with the same name in the same position. Another: the fifth row today is a CommandModel with CommandModel.TypeOpenSetting and the item_general_open_setting label. It becomes one addCommand call with those two values and lands fifth as before. Adding an eighth choice row later costs one line, not four, and it cannot be left unnamed or unregistered.

For edge cases, the helpers add no new failure modes. A missing string id throws from getString just as the inline call does today, and a wrong type constant misbehaves inside the model just as it would now. There is no new null handling, because RES is assigned before initChildren and the helpers are only reached from there.

A test should pin the contract: after construction the page has seven children. In order they should be choice, choice, range, choice, command, choice, choice, with types TypePowerOnMode, TypeTestPattern, TypeBacklight, TypePanelFlipMirror, TypeOpenSetting, TypeMic and TypeLightSensor. Each child's mName should equal the resolved text of its string resource. Running that check against both the old and the new construction would show the rewrite is faithful.

@@ -3,7 +3,8 @@
  * pattern, backlight, panel flip and mirror, an open-settings command, microphone and light
  * sensor. Five are choices, backlight is the only range and opening the settings is the only
  * command. Each child's type constant decides what it reads and writes through the shared factory
- * API. No child listens to another, so changing one row never refreshes another through this page.
+ * API. Every row is declared by a single helper call that pairs its type constant with its label.
+ * No child listens to another, so changing one row never refreshes another through this page.
  */
 package com.talrarex.factory.menu.model;
 
@@ -23,60 +24,66 @@
  */
 public class GeneralSettingModel extends CombinatedModel {
 	/**
-	 * Set in the constructor right after super returns. initChildren is the only code that reads
-	 * it.
+	 * Set in the constructor right after super returns. Only the add helpers that initChildren
+	 * calls read it.
 	 */
 	private Resources RES;
 
 	public GeneralSettingModel(Context context,
 			FactoryWindow factoryWindow, IFactoryApi factoryApi) {
 		super(context, factoryWindow, factoryApi, -1);
-		// Must be set before initChildren, which reads every child name from it.
+		// Must be set before initChildren, whose add helpers read every child name from it.
 		RES = context.getResources();
 		initChildren();
 	}
 
 	private void initChildren() {
 		// 开机模式
-		ChoiceModel powerOnModeModel = new ChoiceModel(mContext, mWindow, mFactory,
-				ChoiceModel.TypePowerOnMode);
-		powerOnModeModel.mName = RES.getString(R.string.item_general_poweronmode);
-		addChild(powerOnModeModel);
+		addChoice(ChoiceModel.TypePowerOnMode, R.string.item_general_poweronmode);
 
 		// 测试图
-		ChoiceModel testPatternModel = new ChoiceModel(mContext, mWindow, mFactory,
-				ChoiceModel.TypeTestPattern);
-		testPatternModel.mName = RES.getString(R.string.item_general_testpattern);
-		addChild(testPatternModel);
+		addChoice(ChoiceModel.TypeTestPattern, R.string.item_general_testpattern);
 
 		// 背光
-		RangeModel backlightModel = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeBacklight);
-		backlightModel.mName = RES.getString(R.string.item_general_backlight);
-		addChild(backlightModel);
+		addRange(RangeModel.TypeBacklight, R.string.item_general_backlight);
 
 		// 屏翻转/镜像
-		ChoiceModel flipMirrorModel = new ChoiceModel(mContext, mWindow, mFactory,
-				ChoiceModel.TypePanelFlipMirror);
-		flipMirrorModel.mName = RES.getString(R.string.item_general_mirror);
-		addChild(flipMirrorModel);
+		addChoice(ChoiceModel.TypePanelFlipMirror, R.string.item_general_mirror);
 
 		// 打开系统设置
-		CommandModel openSettingModel = new CommandModel(mContext, mWindow, mFactory,
-				CommandModel.TypeOpenSetting);
-		openSettingModel.mName = RES.getString(R.string.item_general_open_setting);
-		addChild(openSettingModel);
+		addCommand(CommandModel.TypeOpenSetting, R.string.item_general_open_setting);
 
 		// 麦克风
-		ChoiceModel micModel = new ChoiceModel(mContext, mWindow, mFactory,
-				ChoiceModel.TypeMic);
-		micModel.mName = RES.getString(R.string.item_general_mic_switch);
-		addChild(micModel);
+		addChoice(ChoiceModel.TypeMic, R.string.item_general_mic_switch);
 
 		// 光感
-		ChoiceModel lightSensorModel = new ChoiceModel(mContext, mWindow, mFactory,
-				ChoiceModel.TypeLightSensor);
-		lightSensorModel.mName = RES.getString(R.string.item_general_light_sensor);
-		addChild(lightSensorModel);
+		addChoice(ChoiceModel.TypeLightSensor, R.string.item_general_light_sensor);
+	}
+
+	/**
+	 * Adds a choice row of the given ChoiceModel type, labelled from the given string resource.
+	 */
+	private void addChoice(int type, int nameRes) {
+		ChoiceModel model = new ChoiceModel(mContext, mWindow, mFactory, type);
+		model.mName = RES.getString(nameRes);
+		addChild(model);
+	}
+
+	/**
+	 * Adds a range row of the given RangeModel type, labelled from the given string resource.
+	 */
+	private void addRange(int type, int nameRes) {
+		RangeModel model = new RangeModel(mContext, mWindow, mFactory, type);
+		model.mName = RES.getString(nameRes);
+		addChild(model);
+	}
+
+	/**
+	 * Adds a command row of the given CommandModel type, labelled from the given string resource.
+	 */
+	private void addCommand(int type, int nameRes) {
+		CommandModel model = new CommandModel(mContext, mWindow, mFactory, type);
+		model.mName = RES.getString(nameRes);
+		addChild(model);
 	}
 }
